The map can only change its view gradually. moveTo steps a quarter tile per frame and is limited to targets reached from the current tile. Assigning scrollX or scrollY directly leaves the off-screen buffer and its window behind, so the next paint shows the wrong tiles. Teleports, restoring a saved view after loading, and snapping the camera onto a character all need an instant jump that keeps the buffer correct. I would like a public scrollTo(x, y) for pixel positions and a centerOn(col, row) that centres a tile. Both should clamp at the map edges.

Today the view position lives in the public fields scrollX and scrollY. The field comment is explicit that assigning them directly skips the buffer column and row updates. The only supported way to move is moveTo followed by one updateMove call per frame, and that path steps by mvStep, which is a quarter tile. A jump across half the map therefore takes many frames of visible scrolling. The game code already computes a centred tile offset by hand and feeds it to moveTo, so a camera that simply has to be somewhere right now has no clean way to get there.

The ring buffer is why a direct assignment is unsafe. bufferOffsetX and bufferOffsetY record which map column and row the buffer holds, and paint reads the image at scrollX % bufferWidth. If scrollX jumps 300 pixels while bufferOffsetX stays at 0, paint copies slots that hold columns 0 to 12 but labels them as the area around column 18. The animation overlay in paint also walks the buffer window through getTileRow and getTileCol, so it would overdraw the wrong cells as well.

I could reuse scrollBy in a loop, but it is a poor fit. Its own comment says each call shifts the buffer by at most one tile per axis. It also returns early as soon as either coordinate falls out of range, leaving the other axis untouched for that call. A large jump would need a loop that steps one tile at a time, redraws a column or row on every step, and works around the early returns. That is slow and fragile.

drawAll also looks reusable at first, but it draws map cell j into slot j, which is only right while bufferOffsetX is 0. I would rather leave loadMap's initial fill alone and write a full redraw that respects the current ring offsets.

The plan is a public scrollTo(x, y). It clamps x to 0..mapLastX and y to 0..mapLastY, assigns scrollX and scrollY, and then moves the buffer window in one step. The window's first column is x / tileSize, pulled back to mapCols - bufferCols so it never reaches past the map. Rows work the same way with bufferRows. The result is stored as bufferOffsetX and bufferOffsetY in whole tiles, which keeps the invariant that both are multiples of tileSize.

With that window, scrollX lies within bufferOffsetX .. bufferOffsetX + bufferWidth - vw. Later scrollBy calls should then behave as if they had scrolled there themselves, though that still has to be checked against scrollBy's thresholds.

A worked example uses 40 columns of 16 px, a 176 px view, bufferWidth 208 and bufferCols 13, so mapLastX is 464. scrollTo(300, 0) gives column 18, which is not above 27, so bufferOffsetX becomes 288. paint then reads from 300 % 208 = 92. Column 18 sits in slot 288 % 208 = 80, and the view starts 12 px into it, which matches.

scrollTo(464, 0) gives column 29. That is pulled back to 27, so bufferOffsetX is 432 and the window covers columns 27 to 39, the last one. scrollX is 32 past the offset, and 464 + 176 = 640 lands exactly on the window's right edge. Under the present code, scrollX = 300 leaves bufferOffsetX at 0 and paint shows stale columns.

After the offsets are set, buffered mode needs every slot redrawn. A private redrawBuffer walks c from 0 to bufferCols. For each c it draws map column tileCol + c into slot (bufferOffsetX + c * tileSize) % bufferWidth, the slot that scrollBy's incremental loading would have given it. It passes getTileRow, getRowsLeft and getPixelY so the vertical wrap matches scrollBy's own column loads. drawColumn probably already does the vertical wrapping correctly, since scrollBy relies on it for every new column.

With bufferOffsetX 288, the columns land at slots 80, 96 and so on up to 192, then wrap. c = 8 is column 26, at 416 % 208 = 0. If tileImage is null, drawColumn returns early, which matches how the other drawing paths behave after releaseImage.

In unbuffered mode scrollTo still sets the offsets, because paint's animation overlay indexes floor through them. It only skips the redraw. When the map is smaller than the buffer, loadMap has already cut bufferCols to mapCols, so mapCols - bufferCols is 0, the first column is always 0 and the window covers the whole map. Since x is clamped to at least 0, the column can never go negative either. Rows behave the same.

A pending move from moveTo has to be cancelled. Otherwise the next updateMove would keep stepping toward the old goalX through scrollBy, possibly from the far side of the map. scrollTo clears direcX, direcY and mvStep and sets moveDone. Because direcX and direcY are already 0, updateMove then finds both direction codes at 0 and returns true at once, which is the same result it gives when no move is pending. The updateMove comment gains a sentence saying this.

centerOn(col, row) is a thin wrapper. It computes col * tileSize + tileSize/2 - vw/2 and the same for rows, then hands the result to scrollTo so the clamping happens in one place. With 16 px tiles and a 176x220 view, tile (20, 5) gives x = 320 + 8 - 88 = 240 and y = 80 + 8 - 110 = -22, and the y value clamps to 0. I considered centering inside moveTo instead. moveTo works in tile offsets relative to the current tile and animates, so it answers a different question, and bending it would change what existing callers get.

Comments need mending too. The scrollX field note should point to scrollTo instead of leaving direct assignment as the only alternative. The scrollBy note should say that larger jumps belong to scrollTo. The releaseImage note currently says buffered paint keeps copying whatever the buffer already holds. It should add that scrollTo at the current position repaints the buffer once setTileImage has supplied a new image, since redrawBuffer uses the current tileImage. Nothing that callers already do changes: moveTo, updateMove, paint, loadMap and the cell queries keep their results.

A test should pin down several behaviours. On a 40-column map, scrollTo(300, 0) leaves scrollX at 300. scrollTo(-5, 10000) clamps to 0 and mapLastY. updateMove returns true right after a scrollTo that followed a moveTo. A moveTo of one tile after scrollTo(464, 0), here moveTo(-1, 0, 0), ends at 448 after four updateMove calls with no exception from the buffer bookkeeping. centerOn near an edge should give the clamped values. With a buffered map, paint after scrollTo should put the same pixels on screen as reaching that position through repeated updateMove calls, and comparing the two images is the strongest check that the slot layout is right.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * scrollBy keeps this within 0..mapLastX. Assigning it directly skips the buffer column and
-	 * row updates that scrollBy performs.
+	 * row updates that scrollBy performs; scrollTo or centerOn set it and rebuild the buffer
+	 * window instead.
 	 */
 	public int scrollX;                // Left position on map
  	public int scrollY;                // Top position on map
@@ -203,7 +204,8 @@
 	/**
 	 * The tile-drawing methods return early while tileImage is null, so they do nothing until
 	 * setTileImage supplies an image. Buffered paint still copies whatever the buffer already
-	 * holds.
+	 * holds; calling scrollTo( scrollX, scrollY ) after setTileImage redraws the buffer with the
+	 * new image.
 	 */
 	public final void releaseImage() {
 		this.tileImage = null;
@@ -245,7 +247,8 @@
 	 * the buffer unchanged for this call. Otherwise each axis shifts the buffer window by at most
 	 * one tile per call. Moving more than two tiles past bufferOffsetX loads the next map column
 	 * into the slot of the column leaving on the left. Dropping below bufferOffsetX redraws the
-	 * new leftmost column. Rows work the same way.
+	 * new leftmost column. Rows work the same way. Jumps of more than a tile should go through
+	 * scrollTo, which moves the whole buffer window at once.
 	 */
 	private void scrollBy( int x, int y ) {
 		try {
@@ -316,6 +319,60 @@
 	}
 	
 	/**
+	 * Jumps straight to map pixel x, y in one call, for teleports or restoring a saved view. Each
+	 * coordinate is clamped to 0..mapLastX or 0..mapLastY and any move started by moveTo is
+	 * cancelled. The buffer window is placed on the tile column and row that hold the new position,
+	 * pulled back so it never runs past the map's last column or row, and in buffered mode every
+	 * buffered column is redrawn into its ring slot. Example: tileSize 16, 40 columns, bufferCols
+	 * 13 and x 300 give column 18, so bufferOffsetX is 288; x 464 gives column 29, pulled back to
+	 * 40 - 13 = 27, so bufferOffsetX is 432.
+	 */
+	public final void scrollTo( int x, int y ) {
+		if( x < 0 ) {
+			x = 0;
+		} else if( x > mapLastX ) {
+			x = mapLastX;
+		}
+		if( y < 0 ) {
+			y = 0;
+		} else if( y > mapLastY ) {
+			y = mapLastY;
+		}
+		this.scrollX = x;
+		this.scrollY = y;
+
+		int col = x / this.tileSize;
+		if( col > this.mapCols - this.bufferCols ) {
+			col = this.mapCols - this.bufferCols;
+		}
+		int row = y / this.tileSize;
+		if( row > this.mapRows - this.bufferRows ) {
+			row = this.mapRows - this.bufferRows;
+		}
+		this.bufferOffsetX = col * this.tileSize;
+		this.bufferOffsetY = row * this.tileSize;
+
+		direcX = 0;
+		direcY = 0;
+		mvStep = 0;
+		moveDone = true;
+
+		if( useBuffer ) {
+			redrawBuffer();
+		}
+	}
+
+	/**
+	 * Scrolls through scrollTo so that the middle of tile col, row sits in the middle of the view,
+	 * clamped at the map edges. Example: tileSize 16, a 176x220 view and tile 20, 5 give x
+	 * 320 + 8 - 88 = 240 and y 80 + 8 - 110 = -22, which clamps to 0.
+	 */
+	public final void centerOn( int col, int row ) {
+		scrollTo( col * this.tileSize + (this.tileSize >> 1) - (vw >> 1),
+			row * this.tileSize + (this.tileSize >> 1) - (this.vh >> 1) );
+	}
+
+	/**
 	 * x and y are tile offsets from the current scroll tile. A target outside the map leaves that
 	 * axis on the current tile, one past the last scroll position stops at it, and 0 moves back to
 	 * the tile boundary. Example: tileSize 16, scrollX 40 and x 3 give tile 2 + 3 = 5, so goalX is
@@ -363,7 +420,7 @@
  * Call once per frame after moveTo. Each moving axis steps by mvStep through scrollBy and snaps to
  * its goal on overshoot. The method returns true once both direction codes are 0. Example: scrollX
  * 0, goalX 16 and mvStep 4 reach the goal on the fourth call. With no move pending it returns true
- * at once.
+ * at once. scrollTo and centerOn cancel a pending move, so the next call also returns true at once.
  */
 public final boolean updateMove() {
 	switch (direcX) {
@@ -534,6 +591,22 @@
 			g.drawImage( tileImage, (n - cols) * tileSize - xTmp, pixelY - yTmp,
 			Graphics.LEFT | Graphics.TOP );
 		}
+	}
+}
+
+/**
+ * Redraws every buffered map column into its ring slot for the current bufferOffsetX and
+ * bufferOffsetY. Column tileCol + c lands at (bufferOffsetX + c * tileSize) % bufferWidth, the slot
+ * scrollBy would have given it, and each column wraps vertically from getPixelY as drawColumn does.
+ */
+private void redrawBuffer() {
+	int tileCol = getTileCol();
+	int tileRow = getTileRow();
+	int rowsLeft = getRowsLeft();
+	int pixelY = getPixelY();
+	for( int c = 0; c < bufferCols; ++c ) {
+		drawColumn( tileCol + c, tileRow, rowsLeft,
+			(bufferOffsetX + c * tileSize) % bufferWidth, pixelY );
 	}
 }
 
